The maps component does not cope with its fragment's view being destroyed and created again. After the view is recreated, map requests still receive the GoogleMap of the old view. The old MapView is never destroyed, and the new one forgets the camera position. A request that arrives while no MapView exists is lost and its callback never runs. Requests should always get the map of the current view, or wait for the next view if there is none. Each MapView should be destroyed with its fragment view, and the map should keep its camera position across recreation. Existing callers must compile unchanged.

The component assumes that one createComponent call sees exactly one MapView. Render assigns the local mapView, the first getMapAsync callback fills googleMap, and nothing ever resets either of them. A fragment does not guarantee this: when it goes onto the back stack its view is destroyed while the fragment itself stays alive, and on return a new view is created. FragmentAction even has separate OnDestroyView and OnDestroy cases for this, but OnDestroyView currently maps to null.

Three faults follow from that. On the second render, mapView is overwritten, so the first MapView can no longer receive onDestroy, because only OnDestroy forwards that call and it reaches whatever mapView holds then. The cached googleMap still belongs to the first view, so every later request is answered with a map that is no longer on screen. Finally, the new MapView gets onCreate(null), so it starts from the default camera.

There is a related gap on the request side. When googleMap is null, getMapAsync calls mapView?.getMapAsync, and the safe call does nothing if render has not run. Nobody calls setResult afterwards, so that task stays open for good and the callback is dropped without any sign. The header comment states this as a precondition for callers, but a caller has no way to check it. Once I clear mapView between two views, this window becomes larger, so both problems have to be solved together.

Take a concrete sequence. The first view delivers map M1, which goes into googleMap. The user zooms to 12, the fragment goes onto the back stack and comes back, and render creates a second MapView. A request now finds googleMap equal to M1 and completes with M1, so a marker is added to an invisible map, and the visible one shows the default zoom. With the new code, OnDestroyView saves the state of the first view, destroys it and clears both references. Render passes the saved Bundle to onCreate, the request finds no cached map, and it completes with M2 from the second view, which should be back at zoom 12.

The second example is a request before the first render. At present mapView and googleMap are both null, the safe call is skipped and the task never completes. In the new version the request is put into pendingRequests, which then has one element. Render sees that the list is not empty and calls fetchMap, and the callback of that view completes the request. If nothing is waiting, render fetches nothing, so a screen that never asks for the map does no extra work.

The simplest alternative would be to reset googleMap in render and leave the rest alone. That cures the stale map, but the old MapView would still live on for as long as the fragment sits on the back stack, and its camera would still be lost. Destroying the view on OnDestroyView is also the moment that fits a MapView hosted in a fragment, since the view hierarchy goes away then. I therefore put saving, destroying and clearing into one local function, releaseMapView, so that the two references can never get out of step.

I call releaseMapView at the start of render as well. The lifecycle events arrive wrapped in LifecycleAction, so they are probably forwarded by the parent component, and I still have to check that each parent passes OnDestroyView on. If one does not, the previous MapView is at least saved and destroyed when its replacement is built. On the first render mapView is null, so the function only writes null over null, and onCreate receives null exactly as it does today. OnDestroy keeps releasing too, which covers a missing OnDestroyView, and it does not destroy a view twice because mapView is already null by then.

A map callback may still arrive after its view has been released. The present callback stores whatever it receives, which would put the old map back into the cache. fetchMap compares its own view with mapView by identity and ignores the result if they differ. The requests that were waiting for it stay in the list, and the next render fetches a map for them. This is the reason for keeping the waiting requests in one list rather than binding each of them to the view that was current when it was made.

Several requests can be waiting at once, and each one made while a view exists starts its own fetch, as it does now. The first callback completes all of them in the order they came, and a later callback from the same view finds an empty list. This matters because completing the same task twice probably throws. I copy and clear the list before I run the requests, so a callback that asks for the map again finds googleMap already set and does not change a list that is being iterated.

One consequence is visible to callers: a request made after OnDestroyView used to get the cached map at once, and it now waits for the next view. That is intended, since the old map is dead. On OnDestroy no further view is expected, so I clear pendingRequests, which lets go of the captured callbacks; tasks still waiting then do not complete. Markers are not part of what a MapView saves, so a screen must request the map again after recreation to place them.

I considered moving the Bundle into State, which is Parcelable. Both the catalog and the dashboard screens hold a MapsComponent.State obtained from initState() and merge it through their own functions, so giving it content would reach into them and into their saved state. Keeping mapState as a local next to mapView covers view recreation, which is the actual fault, and leaves process death as it is today. The signatures of initState and createComponent do not change.

A test should pin down four things. A request made before render completes after it, and a request after OnDestroyView and a second render gets the second map. The first MapView receives onSaveInstanceState and then onDestroy exactly once, even when OnDestroy follows, and the second one receives that same Bundle in onCreate. A late callback from the first view must neither complete a waiting request nor fill the cache.

@@ -1,13 +1,14 @@
 /*
  * Wraps a MapView in a flux component. Render creates the MapView, and execute forwards the
- * fragment's lifecycle actions to it and answers GetMapAsync requests. mapView and googleMap are
- * locals shared by both closures, so each createComponent call has its own map. Render must have
- * set mapView before a map can be fetched. The GoogleMap is cached after the first asynchronous
- * fetch, so later requests complete at once with the same instance, and each request's callback
- * runs when its task succeeds.
+ * fragment's lifecycle actions to it and answers GetMapAsync requests. The map and its view are
+ * locals shared by both closures, so each createComponent call has its own map. The fragment's view
+ * may be destroyed and rendered again: the MapView is released with it, and the next one starts from
+ * the saved map state. The GoogleMap is cached per MapView, requests without a view wait for the
+ * next render, and each request's callback runs when its task succeeds.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import bolts.Task
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * Returns the single stateless State object, because this component keeps nothing worth
-         * saving.
+         * Returns the single stateless State object. The state of the map itself stays inside the
+         * component and lives only as long as it does.
          */
         fun initState(): State = State
 
@@ -37,13 +38,40 @@
             capacitor: FluxCapacitor<R, E, State, MapsComponent.Action>
         ): FluxComponent
                 where E : HasFragment<F> {
-            // Set by render and read by lifecycle forwarding and by getMapAsync; it stays null
-            // until render has run.
+            // Set by render and read by lifecycle forwarding and by getMapAsync; it is null until
+            // render has run and again after releaseMapView.
             var mapView: MapView? = null
-            // Filled by the first getMapAsync callback and reused for every later request.
+            // The map of the current mapView, reused for later requests and dropped with the view.
             var googleMap: GoogleMap? = null
+            // Saved by the last released MapView and handed to the next one.
+            var mapState: Bundle? = null
+            // Requests that wait for a view or for the view's map.
+            val pendingRequests = mutableListOf<(GoogleMap) -> Unit>()
 
-            // Resolves the map once on the main thread and reuses it for later requests.
+            // Fetches the map of the given view and completes all waiting requests with it.
+            fun fetchMap(view: MapView) {
+                view.getMapAsync { map ->
+                    // A released view may still answer; its map must not reach anyone.
+                    if (view === mapView) {
+                        googleMap = map
+                        val requests = pendingRequests.toList()
+                        pendingRequests.clear()
+                        requests.forEach { request -> request(map) }
+                    }
+                }
+            }
+
+            // Saves the state of the current MapView, destroys it and forgets its map.
+            fun releaseMapView() {
+                mapView?.let { view ->
+                    mapState = Bundle().also { view.onSaveInstanceState(it) }
+                    view.onDestroy()
+                }
+                mapView = null
+                googleMap = null
+            }
+
+            // Completes with the cached map, or once the current or next MapView delivers one.
             fun getMapAsync(): Task<GoogleMap> =
                 TaskExtensions.newTask<GoogleMap> {
                     // MapView.getMapAsync has to be called on the main thread, so both the cached
@@ -53,10 +81,8 @@
                         if (map != null) {
                             setResult(map)
                         } else {
-                            mapView?.getMapAsync {
-                                googleMap = it
-                                setResult(it)
-                            }
+                            pendingRequests.add { setResult(it) }
+                            mapView?.let { fetchMap(it) }
                         }
                     }
                 }
@@ -64,23 +90,34 @@
             // Render inflates the MapView through the mapView builder and keeps a reference to it
             // for execute.
             return capacitor.createComponent(render = {
+                // Covers a previous view whose OnDestroyView was not forwarded.
+                releaseMapView()
                 mapView {
-                    // Called with null, so no saved map state is handed to the MapView.
-                    onCreate(null)
-                }.apply { mapView = this }
+                    // Null on the first render, afterwards the state of the previous MapView.
+                    onCreate(mapState)
+                }.apply {
+                    mapView = this
+                    if (pendingRequests.isNotEmpty()) {
+                        fetchMap(this)
+                    }
+                }
             }, execute = { action ->
                 when (action) {
                     is MapsComponent.Action.LifecycleAction -> {
-                        // Only start, resume, pause, stop and destroy reach the MapView. The other
-                        // fragment events yield no task.
+                        // Start, resume, pause and stop are forwarded, and both destroy events
+                        // release the MapView. The other fragment events yield no task.
                         when (action.action) {
                             is FragmentAction.OnCreate -> null
                             is FragmentAction.OnStart -> mapView?.onStart().toUnitTask()
                             is FragmentAction.OnResume -> mapView?.onResume().toUnitTask()
                             is FragmentAction.OnPause -> mapView?.onPause().toUnitTask()
                             is FragmentAction.OnStop -> mapView?.onStop().toUnitTask()
-                            is FragmentAction.OnDestroyView -> null
-                            is FragmentAction.OnDestroy -> mapView?.onDestroy().toUnitTask()
+                            is FragmentAction.OnDestroyView -> releaseMapView().toUnitTask()
+                            is FragmentAction.OnDestroy -> {
+                                // No further view is expected, so nobody can answer these.
+                                pendingRequests.clear()
+                                releaseMapView().toUnitTask()
+                            }
                             is FragmentAction.OnActivityResult -> null
                             is FragmentAction.OnConfigurationChanged -> null
                             is FragmentAction.OnBackPressed -> null
@@ -110,7 +147,9 @@
     sealed class Action : FluxComponent.Action {
         class LifecycleAction(val action: FragmentAction) : Action()
         /**
-         * The callback receives the shared GoogleMap once it is available.
+         * The callback receives the GoogleMap of the current view once it is available. Without a
+         * view the request waits for the next render. Request the map again after the view was
+         * recreated, because the new view has a new GoogleMap.
          */
         class GetMapAsync(val callback: (GoogleMap) -> Unit) : Action()
     }
